On the form people pickers, anyone picked who does not match the current search is out of sight. The user cannot tell who is already picked. Once the limit is reached, making room means changing the search until the right person's checkbox comes back. Whatever the search text says, the screen should show the names of the people picked, in the order they were picked, and let the user take one back with a tap. With nobody to show, it should take up no extra space. The search, the checkbox list, the limit and the returned ids should work as they do now.

The screen has two pieces of state that drift apart in the user's view. The set picked holds every chosen id and survives a new search, while render draws checkboxes only for the people whose full name contains query. The checked state of a box is the only sign of a pick, so a pick whose name does not match the search is kept but has no trace on the screen.

This hurts most at the limit. The listener refuses a new tick when picked.size >= max, unticks the box and shows a message that contains only the number. To go on, the user has to free a place, and the only control that removes an id is the checkbox of that person. If the search hides the person, the user must remember who was picked and search for them, or clear the search and look for the ticked boxes.

Take a limit of 2 with ids "u1" and "u2" already picked, and a query that matches only "u3". Under the present lines the list holds one unchecked box. Ticking it shows "2" and unticks it, and nothing on the screen says which two people fill the places. With the change, two buttons stand between the search field and the list, first for "u1" and then for "u2". Tapping the first leaves only "u2" in picked, the query stays, and ticking "u3" now succeeds, so picked holds "u2" and then "u3".

I considered keeping picked people in the checkbox list even when they fail the query, perhaps sorted to the top. That needs little code, but it mixes results that do not match into the search and changes the order in which people are offered. A separate row answers a separate question, namely who is picked so far, and the list keeps its present content and order.

The row goes directly above the list, and it is a horizontal LinearLayout inside a HorizontalScrollView. A vertical block would push the results further down with every pick, whereas a sideways row costs the same height for one pick or twenty. The price is that later picks may need a swipe to be seen, which I accept. When there is nothing to show, the scroller is GONE, so the screen starts out as it does today if nobody is picked.

The row needs names, and picked holds only ids. render already gets the contacts from people(), so I split its chain after the first filter and call that intermediate result offered. It contains everyone the user may choose, before the query is applied. The list continues from offered with the name filter, and the new renderPicked looks the picked ids up in it. The list therefore still passes through the same two conditions in the same order, and one render still calls people() once.

Iterating over picked and looking up each contact, rather than filtering offered by membership, matters for the order. picked is a LinkedHashSet, and its order is also the order in which done returns the ids. If someone ticks "u3" and then "u1", the row shows "u3" first even when people() lists "u1" first.

Some picked ids may have no contact in offered. The intent can seed an id that people() does not return, or the user's own id while getIncludeMySelf is false. Such an id has no checkbox today, yet it counts towards the limit and is returned. I leave that alone: renderPicked skips the id because there is no offered contact to name, but it does not drop it from picked. Removing it silently would change the result that callers receive, and nobody asks for that here.

The two ways of changing a pick need different refreshes. A checkbox already shows its own new state, so its listener only has to refill the row, and I pass it the offered list from the render that created it. That avoids a second people() call per tick and avoids destroying the checkbox inside its own callback. A tap in the row can concern a person whose checkbox is currently on the screen, so it calls render, which clears that box too. This repeats people() once per tap, the same cost as a keystroke, and the comment on render has to say so.

The refused tick needs a closer look. Setting button.isChecked to false inside the listener does not invoke the listener again, because CompoundButton skips the callback for a change made while it is already notifying, so a refusal never reaches the removal branch. Even if it did, removing an absent id does nothing. I still refill the row only when picked.remove returns true, so a removal that changes nothing does not rebuild the buttons for no reason.

For the label I use the full name followed by a multiplication sign, because a bare name would not suggest that tapping it removes the person. A null name becomes an empty string, as in the search filter, and the sign still leaves something to tap. I also turn off all caps, since many themes capitalise button text and names should read as they do in the list. The subclasses override people(), and one of them overrides done() as well, but neither signature changes, so they get the row without any work of their own.

A test should pin down the limit example above, including that the query survives the tap and that "u2" and "u3" come back in that order. It should check that ticking and unticking a box adds and removes the matching button, and that the scroller is GONE when no button is left. A seeded id that people() does not offer should produce no button and still be among the returned ids. Finally, tapping a name whose checkbox is on the screen should leave that box unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker that the chooser screens share: a subclass supplies people(), and this class
- * adds a search field and a checkbox list to content. The ids picked live in picked, which
- * onCreate seeds from the intent and each checkbox then changes. Every edit of the search text
- * stores the trimmed query and calls render, which rebuilds the list from people(). done returns
+ * adds a search field, a row of the people picked and a checkbox list to content. The ids picked
+ * live in picked, which onCreate seeds from the intent; a checkbox adds or removes an id, and a
+ * tap on a name in the row removes it. Every edit of the search text stores the trimmed query and
+ * calls render, which rebuilds the row and the list from people(). done returns
  * picked in a UserChooserIntent and finishes.
  */
 package com.syvavia.form.activity
@@ -11,8 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.syvavia.contacts.model.Contact
 import com.syvavia.data.preferences.EkoSharedPreferencesSingleWrapper
@@ -20,8 +24,9 @@
 
 /**
  * Picking people for a form (UserChooserIntent's extras: who is picked already, at most how many,
- * whether the user may pick themselves): the people of [people] with a checkbox each and a search
- * field; "done" returns the ids picked (UserChooserIntent.getSelectedUserIds of the result).
+ * whether the user may pick themselves): the people of [people] with a checkbox each, a search
+ * field and a row of the people picked, where a tap takes one back; "done" returns the ids picked
+ * (UserChooserIntent.getSelectedUserIds of the result).
  */
 abstract class FormUserChooserActivity : FormScreenActivity() {
 
@@ -37,6 +42,14 @@
      * The list is created once and kept; render only empties and refills it.
      */
     private val list by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
+    /**
+     * One button for each person picked, in the order they were picked.
+     */
+    private val pickedRow by lazy { LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL } }
+    /**
+     * Scrolls pickedRow sideways, so that many picks take no more height than one.
+     */
+    private val pickedScroller by lazy { HorizontalScrollView(this).apply { addView(pickedRow) } }
     private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +69,7 @@
                 }
             })
         })
+        content.addView(pickedScroller)
         content.addView(list)
         setAction(getString(android.R.string.ok)) { done() }
         render()
@@ -63,16 +77,19 @@
 
     /**
      * Rebuilds every row and calls people() again on each call, so a subclass that queries the
-     * database repeats that query on each keystroke.
+     * database repeats that query on each keystroke and on each tap in the row of picks.
      */
     protected fun render() {
         list.removeAllViews()
         val me = EkoSharedPreferencesSingleWrapper.myUserId()
         val max = UserChooserIntent.getMaxUserSize(intent)
+        // Everyone who may be picked, whatever the query: the row of picks ignores the search.
+        val offered = people()
+            .filter { UserChooserIntent.getIncludeMySelf(intent) || it._id != me }
+        renderPicked(offered)
         // Example: with query "an", "Dana Lee" is kept; a null name counts as empty, so that
         // person shows only while the query is empty.
-        people()
-            .filter { UserChooserIntent.getIncludeMySelf(intent) || it._id != me }
+        offered
             .filter { query.isEmpty() || it.getFullName().orEmpty().contains(query, ignoreCase = true) }
             .forEach { contact ->
                 list.addView(CheckBox(this).apply {
@@ -87,12 +104,37 @@
                             showMessage("$max")
                         } else if (checked) {
                             picked.add(contact._id)
-                        } else {
-                            picked.remove(contact._id)
+                            renderPicked(offered)
+                        } else if (picked.remove(contact._id)) {
+                            // Unticking a refused box also calls this listener, but its id is not
+                            // in picked, so the row is left alone.
+                            renderPicked(offered)
                         }
                     }
                 })
             }
+    }
+
+    /**
+     * Refills the row of picks with names from [offered]. A picked id that is not offered gets no
+     * button, but it stays in picked.
+     */
+    private fun renderPicked(offered: List<Contact>) {
+        pickedRow.removeAllViews()
+        val byId = offered.associateBy { it._id }
+        picked.mapNotNull { byId[it] }.forEach { contact ->
+            pickedRow.addView(Button(this).apply {
+                // Names read as they do in the list, even if the theme capitalises buttons.
+                setAllCaps(false)
+                text = "${contact.getFullName().orEmpty()} \u00D7"
+                setOnClickListener {
+                    picked.remove(contact._id)
+                    // A full render also clears the person's checkbox, if the search shows it.
+                    render()
+                }
+            })
+        }
+        pickedScroller.visibility = if (pickedRow.childCount == 0) View.GONE else View.VISIBLE
     }
 
     /** Returns the ids picked. */
